When the series fill-in for the bookshelf hits an entry it cannot write, the whole run stops there. Entries before it keep their series data, but every later entry and every remaining list item goes without, even though nothing is wrong with them.

A single bad entry should cost only itself. It should be left as it was, and the run should carry on with the others. Skipped entries must still show up in the log as a warning, but a run with many of them should report only the first. The integrated-entry migration stays all or nothing.

Kind 0 walks the list, and for each matching entry without a series id it opens a transaction, writes the series row, the series id and the combined key, and commits. The only handler around all of this is the `catch (Throwable th)` that encloses both loops. Anything thrown while one entry is being written therefore leaves the inner loop and the outer loop together. The handler cancels the open transaction, logs a warning and returns null.

That gives the transactions and the error handling different scopes. Each entry has its own transaction, so there is no data reason for one entry's failure to affect another. Yet the comment beside `beginTransaction` says plainly that the remaining list items are skipped. Running the migration again does not reliably help either: an entry that fails for a lasting reason stops the run at the same point whenever the order is the same, and whatever comes after it stays unfilled.

Take three entries, A, B and C, all with an empty series id, where `setSeriesIdValue` throws for B. Today A is committed, B's transaction is cancelled, C is never looked at, and one warning is logged with `Realm_Bookshelf_Exception_02`. With the new behaviour A is committed, B is cancelled and left as it was, C is committed, and the log still gets one warning under the same tag, carrying B's exception. For this input the only difference is that C has its series data.

The natural unit of recovery is the entry, because that is already the unit of commit. I move the work for one entry into a private static method, `fillSeriesData`, which holds the check for an existing series id, the transaction, the three writes and its own catch. Catching inside the loop body would also work, but it would put a second try several levels deep in a method that is already hard to follow, and the cancel logic would be tangled with the loops.

The method returns the exception rather than throwing or logging it. If it logged directly, a shelf with two hundred bad entries would send two hundred warnings where today's run sends one. Returning it lets the loop keep just the first in `firstFailure` and log that once at the end. The price is that later failures in the same run are not recorded individually. I accept that, since today they are not even reached, and the first one is normally enough to show what is wrong.

I catch `Exception` in the new method, not `Throwable`. An `Error` such as running out of memory says something about the process, not about the entry, and pressing on through the rest of the shelf would be the wrong answer. Those still travel to the outer `catch (Throwable th)`, which cancels an open transaction, logs and ends the run as it does now. The same goes for anything thrown outside the per-entry work, for instance by the list iterator, and for a cancel that itself fails.

The series id check goes inside the method on purpose. `getSeriesId` reads from a stored object and could itself throw, for example if the entry is no longer valid. Were the check left in the loop, that one read would still end the whole run, which is exactly the problem at hand. The meaning of the check does not change: an entry with a series id such as "S1" returns before any transaction starts and keeps its value, so a repeated run does not overwrite it.

The end of the branch needs some rearranging. Today both the try and the catch return null. If the success path returned from inside the try, I would have to log the first failure there, and a run that skipped B and then died on an `Error` would lose B's exception. Letting both paths fall through to a common check on `firstFailure` covers that case. Such a run logs two warnings: one for what stopped it and one for the first skipped entry. They are separate facts, so I think that is right.

For callers the contract holds. `ActionDispatcher` passes a migrator built with the products and kind 0 to `BookShelfRealmExecutor.executeBlocking`; the constructor is unchanged and `invoke` still returns null on this path. What it gets in addition is more entries filled after a partial failure.

The other kind I leave alone. According to the description at the top, it updates ids and refreshes entries inside one transaction so that a failure rolls back the batch, and there the steps depend on one another. Skipping a failed refresh would commit a half-updated set of integrated entries. The top comment does need to say that the two kinds now differ in how they treat a failure, and that kind 0 reports only the first skipped entry.

One thing needs checking against a real Realm: the inner loop goes on using `it2` after a transaction has been cancelled. It already goes on after committed transactions, and a cancelled one leaves the data as it was, so this probably works. If the iterator did object, the exception would reach the outer handler and the run would end with a log, which is no worse than today.

A test should pin the A, B, C case, with B's fields unchanged and no transaction left open afterwards. It should also cover two failing entries producing a single warning that carries the first exception, a failure in one list item not stopping the next item, an entry with an existing series id staying untouched, and an `Error` still ending the run. A clean run should log nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two bookshelf migrations against the Realm passed to invoke. Kind 0 fills series
  * data into primary entries that match a BookSeriesInfo's product and have no series id yet,
- * committing each entry separately. Any other kind updates integrated ids from the list and
+ * committing each entry separately; an entry that cannot be written is skipped and the others are
+ * still filled in. Any other kind updates integrated ids from the list and
  * refreshes the integrated entry for each id returned, all inside one transaction, so a failure
  * rolls back the whole batch. Both paths swallow throwables after cancelling an open transaction
- * and logging them, and both return null.
+ * and logging them, and both return null. Of the entries skipped in one kind 0 run, only the
+ * first failure is logged.
  */
 package app.bookshelf.realm;
 
@@ -37,11 +39,41 @@
         this.list = list;
     }
 
+    // Writes the series data into one entry. A failure undoes this entry only and is returned
+    // instead of thrown, so that the caller can go on with the next entry. Errors are not caught
+    // here and end the run.
+    private static Exception fillSeriesData(Realm realm, BookShelfData bookShelfData, BookSeriesInfo bookSeriesInfo) {
+        try {
+            // Entries whose series id is already set, that is non-null and non-empty, are left
+            // alone, so running the migration again does not overwrite them.
+            if (!TextUtils.isEmpty(bookShelfData.getSeriesId())) {
+                return null;
+            }
+            // Each entry gets its own transaction, so entries committed before a failing one
+            // stay written.
+            realm.beginTransaction();
+            bookShelfData.seriesRow = bookSeriesInfo.series_row;
+            bookShelfData.setSeriesIdValue(bookSeriesInfo.series_id);
+            // The key is built from the incoming series_id and the entry's product id, matching
+            // the series id just written.
+            bookShelfData.seriesOrProductKey = BookShelfData.buildUniqueKey(bookSeriesInfo.series_id, bookShelfData.getProductId());
+            realm.commitTransaction();
+            return null;
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return e;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 Realm realm = (Realm) obj;
+                // Kept so that skipped entries are logged once per run, not once per entry.
+                Exception firstFailure = null;
                 try {
                     Iterator it = this.list.iterator();
                     while (it.hasNext()) {
@@ -55,32 +87,23 @@
                             Iterator it2 = results.iterator();
                             while (it2.hasNext()) {
                                 BookShelfData bookShelfData = (BookShelfData) it2.next();
-                                // Entries whose series id is already set, that is non-null and
-                                // non-empty, are left alone, so running the migration again does
-                                // not overwrite them.
-                                if (TextUtils.isEmpty(bookShelfData.getSeriesId())) {
-                                    // Each entry gets its own transaction, so if a later entry
-                                    // fails, entries committed before it stay written and the
-                                    // remaining list items are skipped.
-                                    realm.beginTransaction();
-                                    bookShelfData.seriesRow = bookSeriesInfo.series_row;
-                                    bookShelfData.setSeriesIdValue(bookSeriesInfo.series_id);
-                                    // The key is built from the incoming series_id and the entry's
-                                    // product id, matching the series id just written.
-                                    bookShelfData.seriesOrProductKey = BookShelfData.buildUniqueKey(bookSeriesInfo.series_id, bookShelfData.getProductId());
-                                    realm.commitTransaction();
+                                Exception failure = fillSeriesData(realm, bookShelfData, bookSeriesInfo);
+                                if (firstFailure == null) {
+                                    firstFailure = failure;
                                 }
                             }
                         }
                     }
-                    return null;
                 } catch (Throwable th) {
                     if (realm.isInTransaction()) {
                         realm.cancelTransaction();
                     }
                     NeloUtil.logThrowable(NeloUtil.NeloDebugLevel.WARN, th, "Realm_Bookshelf_Exception_02");
-                    return null;
                 }
+                if (firstFailure != null) {
+                    NeloUtil.logThrowable(NeloUtil.NeloDebugLevel.WARN, firstFailure, "Realm_Bookshelf_Exception_02");
+                }
+                return null;
             default:
                 Realm realm2 = (Realm) obj;
                 try {
